When link unescaping is enabled for a portlet, duplicate links are always dropped as well. The two cannot be separated. Some portlets need readable link texts but must still show every entry, for example when the same document legitimately appears twice. Please add a configurable option that keeps duplicates while still unescaping link texts. Existing configurations must behave exactly as they do today.

Today `getItems` takes the partial list from `listBB`. When `unescapeLinks` is set, it does two things to that list: it unescapes the alternate text and title of every `LinkItem`, then runs `removeDuplicates`. That method keys `LinkItem`s by doc id and all other items by hash code in a `LinkedHashMap`. The field comment ties the two together too: "Whether link texts are unescaped and duplicate links removed." So a portlet that wants readable titles has no way to avoid the deduplication. The deduplication is lossy. A later `LinkItem` with the same doc id silently replaces the earlier one, and unrelated items that happen to share a hash code collapse as well.

I could split this into two fully independent flags, one for unescaping and one for deduplicating. But `setUnescapeLinks(true)` already means "unescape and dedupe" for every existing configuration, and that meaning has to stay. So I keep `unescapeLinks` as it is and add a second boolean, `keepDuplicateLinks`, with a setter so it can be injected like the other property. It defaults to false, so the current behaviour is the default. Inside the `unescapeLinks` branch, `removeDuplicates` then runs only when `keepDuplicateLinks` is not set. Turning the existing flag into a tri-state or an enum would break the setter signature that configuration probably relies on, so I avoid that.

Take an example. The partial list holds two `LinkItem`s with doc id "a", the first titled "x&amp;y" and the second titled "z". With `unescapeLinks` true, the current code returns one item: the second one, titled "z", sitting in the first position. With the new option set as well, both items come back, titled "x&y" and "z", in their original order. With the option left at its default, the result is the one-item list, exactly as before.

Some edge cases. Setting `keepDuplicateLinks` without `unescapeLinks` changes nothing, because no deduplication happens on that path anyway. I will say so in the setter's comment so nobody expects it to trigger unescaping. With the new option on, non-`LinkItem` entries with colliding hash codes also survive, which matches its intent of keeping every entry. Unescaping still mutates the items in place. In that mode the list itself is no longer shortened, so the inline comment in `getItems` and the field comment both need rewording to stay accurate.

Tests should pin down three things. First, with only `unescapeLinks` set, duplicate doc ids still collapse to one item at the first position, holding the later value. Second, with both flags set, every item is returned unescaped and in order. Third, with only the new flag set, the list comes back untouched, neither unescaped nor shortened. `isThereItems` reads `listBB.getItems()` directly and is unaffected.

@@ -40,9 +40,15 @@
     private IPortletController portletController;
 
     /**
-     * Whether link texts are unescaped and duplicate links removed.
+     * Whether link texts are unescaped. Unless {@link #keepDuplicateLinks} is set, duplicate links
+     * are removed as well.
      */
     private boolean unescapeLinks;
+
+    /**
+     * Whether duplicate links are kept when link texts are unescaped.
+     */
+    private boolean keepDuplicateLinks;
 
     /**
      * @return The collapsed status of the portlet.
@@ -195,12 +201,14 @@
      */
     @Override
     public List getItems() {
-        // With unescapeLinks set, the returned list items are changed in place, and the list
-        // itself is shortened by deduplication.
+        // With unescapeLinks set, the returned list items are changed in place, and unless
+        // keepDuplicateLinks is set, the list itself is shortened by deduplication.
         List items = listBB.getPartialList();
         if (unescapeLinks) {
             unescapeLinks(items);
-            removeDuplicates(items);
+            if (!keepDuplicateLinks) {
+                removeDuplicates(items);
+            }
         }
         return items;
     }
@@ -268,4 +276,15 @@
         unescapeLinks = pUnescapeLinks;
     }
 
+    /**
+     * Keeps items with the same doc id when link texts are unescaped. Has no effect unless
+     * unescapeLinks is set, since duplicates are only removed together with unescaping.
+     * 
+     * @param pKeepDuplicateLinks
+     *            the keepDuplicateLinks to set
+     */
+    public void setKeepDuplicateLinks(final boolean pKeepDuplicateLinks) {
+        keepDuplicateLinks = pKeepDuplicateLinks;
+    }
+
 }
